Like, save and comment updates for a post all tell the product feed list the same thing: which post changed and what its new count is. Today these events have nothing in common except being list events, so code that wants to find the affected row or read the new number must handle each kind separately. We want to treat any post counter update uniformly, with its post id and count readable without knowing which counter moved. Existing senders and handlers must keep working unchanged, and each event must keep its own fields.

LikeChanged, SavedPostChanged and CommentCountChanged each declare a `postId: Int` and a nullable `Long` count, but each declares them on its own. Their only common supertype is ProductFeedListEvent, which has neither property. The counts also have three different names: `likeCount`, `savedCount` and `commentCount`. A handler holding a ProductFeedListEvent therefore has to smart-cast to one of the three classes before it can ask which post is affected, even when the next step, such as finding the row, is identical for all three.

An example shows the gap. Given `LikeChanged(7, 12L, true)` and `CommentCountChanged(7, 3L)`, a handler that wants the post id today needs one branch for each class, and both branches read 7. An `is A, is B` condition does not help, because the two classes have no shared supertype that declares `postId`. With the new PostCountChanged type, a single `is ProductFeedListEvent.PostCountChanged` check gives `postId` 7 for both, and `count` gives 12 for the like event and 3 for the comment event.

I make PostCountChanged a sealed interface that extends ProductFeedListEvent and declares `postId` and `count`. The three data classes implement it. Sealing it matters as much as the shared properties do: once the row is found, the handler still has to know which counter to redraw, and a `when` over PostCountChanged is exhaustive with just the like, save and comment cases. The type sits between the root interface and the three classes, so each of them remains a ProductFeedListEvent.

The other obvious route is to merge the three events into one class with a field that says which counter moved. I reject it because the senders construct the three classes by name and the fragment matches on SavedPostChanged, so all of that code would have to change. It would also fit badly: LikeChanged and SavedPostChanged carry a flag, `isLiked` and `isSaved`, while CommentCountChanged has none. Declaring nullable `postId` and `count` on ProductFeedListEvent itself would be worse, since events such as FollowChanged, which carries a user, would have to answer null.

The constructors must not shift. Callers pass these arguments by position, for example `LikeChanged(post.id, count, false)` and `SavedPostChanged(postId, count, true)`, so I keep the parameter names, types and order. Only `postId` gains the `override` modifier. `count` is a getter in the class body that returns the event's own field, so it is not a primary constructor property. The generated `equals`, `toString`, `copy` and `componentN` functions therefore still cover exactly the same properties as before.

Null needs a deliberate decision. All three counts are nullable, and nothing in these classes says what the screen should show when the number is absent. `count` passes the null through, so `CommentCountChanged(7, null)` gives null and not 0. Substituting zero would invent a value that the sender never supplied. The handler probably keeps the old number in that case, but that choice belongs to the handler, and the comment on `count` only says that null means no count was sent.

SocialPostUpdated is the borderline case, because it also concerns a post. It carries a whole SocialPost and no single counter, so it has no honest answer for `count`, and I leave it as a direct ProductFeedListEvent. The comment on the new interface says so, which should stop someone from adding it later for symmetry. Existing `when` expressions over ProductFeedListEvent stay exhaustive, because the new interface adds no concrete event. The one thing to watch in a handler is branch order: a PostCountChanged branch placed before a specific one would catch that event first.

A test should build one event of each of the three classes, hold it as PostCountChanged, and check that `postId` and `count` match the constructor arguments, including one event with a null count. A second check should confirm that FollowChanged and SocialPostUpdated are not PostCountChanged. It is also worth asserting that `LikeChanged(7, 12L, true).toString()` is still `LikeChanged(postId=7, likeCount=12, isLiked=true)`, which pins down that `count` stays out of the generated members. Finally, an else-free `when` expression over PostCountChanged with three branches lets the compiler guard the closed set.

@@ -3,7 +3,8 @@
  * navigation, login, toasts and snackbars, dialogs, sharing, and changes to a post's like, save,
  * comment or follow state. Because the interface is sealed, a `when` over an event can cover every
  * case without an else branch. The companion object holds factory functions that share names with
- * some of the event classes but take differently named parameters.
+ * some of the event classes but take differently named parameters. The events that report a new like,
+ * save or comment count also share the type PostCountChanged, so one branch can handle all three.
  */
 package com.dorrivan.kream.ui.social.product.list
 
@@ -13,17 +14,31 @@
 
 sealed interface ProductFeedListEvent {
     data class NavigateSocialFeed(val socialArgs: SocialArgs) : ProductFeedListEvent
-    data class LikeChanged(val postId: Int, val likeCount: Long?, val isLiked: Boolean) :
-        ProductFeedListEvent
+    data class LikeChanged(
+        override val postId: Int,
+        val likeCount: Long?,
+        val isLiked: Boolean,
+    ) : PostCountChanged {
+        override val count: Long? get() = likeCount
+    }
 
-    data class SavedPostChanged(val postId: Int, val savedCount: Long?, val isSaved: Boolean) :
-        ProductFeedListEvent
+    data class SavedPostChanged(
+        override val postId: Int,
+        val savedCount: Long?,
+        val isSaved: Boolean,
+    ) : PostCountChanged {
+        override val count: Long? get() = savedCount
+    }
 
     data class FollowChanged(val user: SocialUser, val isFollowing: Boolean) :
         ProductFeedListEvent
 
-    data class CommentCountChanged(val postId: Int, val commentCount: Long?) :
-        ProductFeedListEvent
+    data class CommentCountChanged(
+        override val postId: Int,
+        val commentCount: Long?,
+    ) : PostCountChanged {
+        override val count: Long? get() = commentCount
+    }
 
     data class ShowToast(val message: String) : ProductFeedListEvent
     data class ShowSnackBar(val imageUrl: String?, val textResId: Int, val actionResId: Int) :
@@ -52,6 +67,18 @@
 
     data class SocialPostUpdated(val updatedPost: SocialPost) : ProductFeedListEvent
 
+    /**
+     * A change to one of a post's counters. A handler can match this type once to find the post,
+     * and a `when` over it needs only the like, save and comment cases. [SocialPostUpdated] stays
+     * outside because it carries a whole post and no single counter.
+     */
+    sealed interface PostCountChanged : ProductFeedListEvent {
+        val postId: Int
+
+        /** The new value of the counter, or null when the event was sent without one. */
+        val count: Long?
+    }
+
     /** The argument forms the list's separate steps (BlockUserCollector, NavigateSocialFeedEvent, ObservePostUsers,
      *  ShareFeedEvent, UpdateSavedPostCollector) post these by. */
     companion object {
